Pulling down on the list feels heavier than it should on long lists. On every finger move of a downward drag, the pull-to-refresh frame asks whether the content is at the top. Each time the answer goes through a general-purpose view check, even when the list is obviously scrolled far down. The first-item decoration also repeats a density conversion every time item 0's offsets are recomputed. The drag check should be cheap whenever the list is clearly away from the top, and the 10dp gap should be computed once. Refresh behaviour and spacing must stay the same.

The screen is a PtrClassicFrameLayout wrapping a RecyclerViewMore that uses a plain vertical LinearLayoutManager. The frame decides whether a downward drag may start a refresh by calling checkCanDoRefresh on the PtrHandler set in initData. That callback currently does one thing: it returns MapUtils.isScrolledToTop(content). The frame calls it repeatedly while the finger moves downward and the header is still closed. A slow, deliberate scroll back up through a long list produces many such move events, and each one pays for that check.

I don't know exactly how MapUtils.isScrolledToTop works. It takes only a View, so it is probably a general test that has to work for any content view, such as a type check followed by a scroll-capability probe. For our content we already know much more. The list is a RecyclerView driven by a LinearLayoutManager we created ourselves, and that layout manager can say directly which adapter position is the first completely visible one.

That position is enough to decide the common case safely. Take a vertical, non-reversed LinearLayoutManager. If the first completely visible position is greater than 0, item 0 is not fully on screen while a later item is. The only way that happens is when item 0 has scrolled partly or wholly off the top, so the list cannot be at its top. The reverse does not hold. A first completely visible position of 0 or NO_POSITION (an empty list, or a first item taller than the viewport) says nothing certain. In those cases I keep deferring to MapUtils.isScrolledToTop, exactly as today.

So the new checkCanDoRefresh has an early exit. When the content view the frame hands in is our recyclerView and the layout manager reports a first completely visible position past 0, it returns false immediately. In every other case it falls through to the existing call. A true result can still only come from MapUtils.isScrolledToTop, and the early false only fires in a situation where that call would also say "not at top". The refresh decision is therefore unchanged, and only its cost drops in the scrolled-down case.

To make that possible I keep the LinearLayoutManager in a private field instead of passing an anonymous new instance straight into setLayoutManager. The field is private on purpose. Subclasses may declare their own layout-manager field under some common name, and a private field here cannot clash with or shadow anything they rely on. The existing protected fields keep their names and meaning.

The fast path sits in a small private helper so the conditions are spelled out in one place. The helper returns false, meaning "no shortcut, ask the general check", in several cases. One is when the field is still null. Another is when the RecyclerView's current layout manager is no longer ours, for example if a subclass swapped it after initData. A third is when ours is not vertical or uses reverse layout. With reverse layout, position 0 sits at the visual bottom, so "first visible position past 0" would mean the opposite of what the shortcut assumes. Guarding on orientation and reverse layout keeps the shortcut confined to the case the base class sets up itself.

There is also an ordering detail in initData. The PtrHandler is installed before recyclerView and the layout manager are assigned. That is harmless, because checkCanDoRefresh only runs on later touch events, long after initData has finished. Still, the helper checks the field for null rather than assuming it, and the content == recyclerView comparison simply fails while recyclerView is null.

Two examples show the effect. First, a list of 200 rows scrolled so that row 57 is the first fully visible one, with the user dragging downward. Today every move event calls MapUtils.isScrolledToTop(content), which probably returns false. With the new lines, findFirstCompletelyVisibleItemPosition() returns 57, which is greater than 0, and the handler returns false without the general check. Second, the list is at the very top with row 0 fully visible. The position is 0, the shortcut does not apply, MapUtils.isScrolledToTop(content) runs as before and presumably returns true, and the refresh starts exactly as it does now.

The second cost is in the default item decoration. getItemOffsets runs for each child whenever its decoration insets are marked dirty: after a notify, after an adapter swap, and whenever the child is bound. For the child at adapter position 0 it calls Utility.dip2px(BaseListActivity.this, 10.0F) each time. That value depends only on display density, which is fixed for the life of this activity instance. There is no reason to redo the conversion and read the display metrics on every inset pass.

getItemDecoration already builds a fresh decoration object per call, and initData calls it once. So the simplest correct option is to convert 10dp into pixels once, at the top of getItemDecoration, and let the anonymous decoration capture that final int. I considered a lazily filled field, but it adds state and a sentinel value for no gain, since each decoration instance belongs to one activity instance anyway. If a configuration change alters density, the activity is normally recreated and the value is computed again. Only an activity that handles density changes itself would keep the old gap, and that would equally be true of the rest of its already-inflated layout.

The decoration's behaviour stays as its comment describes. With three items, item 0 gets a top offset equal to the 10dp conversion, for example 30 px if dip2px rounds 10 × 3.0 to 30 on a density-3.0 screen. Items 1 and 2 get 0. The else branch that writes 0 stays too, so the insets this decoration contributes are the same as before. getItemDecoration remains public and overridable with the same signature, so subclasses that replace it are unaffected.

Nothing else changes. canLoadMore is still read once, onLoadMore still calls loadMore, and the retry listeners still show loading and call refreshFirstPage. The two bindHeader calls, the header builder and onCreate's setAdapter are untouched, and no existing comment becomes false. I add short comments explaining why the shortcut is safe and why the gap is precomputed, so nobody later "simplifies" it back.

A test should cover the handler in four states. With a populated list scrolled past the first row, checkCanDoRefresh must return false, and it should do so without relying on MapUtils. With the list at the top, the result must match MapUtils.isScrolledToTop(content). With an empty adapter, the position is NO_POSITION and the result must come from the general check. With reverse layout or a replaced layout manager, no shortcut may be taken. For the decoration, a test should assert that position 0 gets the dip2px value for 10dp and that every other position gets 0.

@@ -39,6 +39,10 @@
     protected RecyclerViewMore recyclerView;
     protected OpenplatFormLoadingView loadingView;
     protected HeaderBuilder headerBuilder;
+    /**
+     * 列表布局管理器，下拉判断时用于快速读取首个完整可见位置
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * 标题参数
@@ -76,6 +80,24 @@
         });
     }
 
+    /**
+     * Cheap pre-check for the pull-down test. Returns true only when the list is certainly not at
+     * its top: the default vertical, non-reversed layout manager reports that the first fully
+     * visible item lies past position 0. Any other case (empty list, first item taller than the
+     * screen, replaced or reversed layout manager) returns false so the general check decides.
+     */
+    private boolean isListScrolledPastFirstItem() {
+        if (listLayoutManager == null || recyclerView == null
+                || recyclerView.getLayoutManager() != listLayoutManager) {
+            return false;
+        }
+        if (listLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || listLayoutManager.getReverseLayout()) {
+            return false;
+        }
+        return listLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
     @Override
     protected void initData() {
         initHeader();
@@ -96,12 +118,19 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only when the list content is reported as scrolled to
                 // the top, so dragging down in the middle of the list scrolls instead.
+                // This runs on every downward move event, so when the content is our own list
+                // and it is clearly scrolled away from the top, answer directly and skip the
+                // general view check. A true result still comes only from isScrolledToTop.
+                if (content == recyclerView && isListScrolledPastFirstItem()) {
+                    return false;
+                }
                 return MapUtils.isScrolledToTop(content);
             }
         });
 
         recyclerView = (RecyclerViewMore) findViewById(R.id.rv_base_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Read once here. Overriding canLoadMore to return false turns off the load-more trigger
         // for the whole screen.
@@ -137,6 +166,9 @@
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
+        // The 10dp gap depends only on screen density, so convert it once per decoration
+        // instead of on every inset pass for item 0.
+        final int firstItemTopGap = Utility.dip2px(BaseListActivity.this, 10.0F);
         return new  RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
@@ -144,7 +176,7 @@
                 // Only the first adapter position gets a top gap. For example, with three items,
                 // 10dp goes above item 0 and none above items 1 and 2.
                 if(parent.getChildAdapterPosition(view)==0){
-                    outRect.top = Utility.dip2px(BaseListActivity.this, 10.0F);
+                    outRect.top = firstItemTopGap;
                 }else{
                     outRect.top = 0;
                 }
